The start walk only knows two ways forward from a screen. Either the screen starts something, or one of its default buttons is clicked. A runtime permission request is neither. Under Robolectric no dialog shows and no result ever comes back. A screen that asks for its permissions and waits for the answer is clicked again and again until the step limit runs out, and the run ends with only "home not reached". The walk should answer such a request the way a user tapping Allow does, so that the first-run screens behind it are reached and pictured too.

The loop in start takes one of three actions per turn. If the intent the current activity last started belongs to this package, it builds that activity, runs it to visible and takes a picture. If the intent is the overlay-settings action, it flips ShadowSettings.setCanDrawOverlays and feeds RESULT_OK back through receiveResult. Otherwise it clicks the first shown view among DEFAULT_CHOICES, which are R.id.iv_done and R.id.btn_allow_per. After each turn it drains the main looper, pictures a changed top fragment, and pulls the next started intent from shadowOf(current).getNextStartedActivity().

A button named btn_allow_per probably leads to a runtime permission request, through ActivityCompat.requestPermissions or an activity result contract that ends there. On a device, that call shows the system dialog and later calls onRequestPermissionsResult. Robolectric's ShadowActivity only records the call as a PermissionsRequest, available from getLastRequestedPermission. It starts no intent and sends no callback. So getNextStartedActivity returns null, the overlay branch does not match, and the next turn falls into the click branch again.

Here is a concrete case. Say the screen shows btn_allow_per, and clicking it asks for CAMERA and RECORD_AUDIO with request code 1. Under the present lines, the step that clicks records that request and nothing else happens. The next turn finds intent null, clicks btn_allow_per again, and records a second identical request. This repeats until step reaches 20, and then the check throws "home not reached". The pictures stop at the permission screen. The app's own onRequestPermissionsResult never runs, so whatever it does after a grant is never exercised.

Under the new lines, the turn after the click finds a pending request. It grants both permissions to the application through shadowOf(app).grantPermissions. It then calls current.onRequestPermissionsResult(1, {CAMERA, RECORD_AUDIO}, {PERMISSION_GRANTED, PERMISSION_GRANTED}). The looper is drained as on every turn. If the app then replaces the fragment or starts the next activity, the existing fragment check and getNextStartedActivity pick that up. The walk goes on from there exactly as it does after an overlay grant.

The new step sits between the overlay branch and the click branch, and the order matters. A started intent is a stronger signal than a recorded request. If the current activity both started something and asked for permissions, following the intent keeps the walk moving to the screen the app chose. Putting the permission step before the click is what fixes the loop: a screen that is waiting on an answer must not be clicked again. The click stays the fallback for a step where nothing was started and nothing is waiting.

The shadow keeps the last request around after it is answered, so "a request exists" cannot be the test. Otherwise every later turn on the same activity would grant it again and never click. I keep a reference to the request last answered and treat a request as pending only when getLastRequestedPermission returns a different object. Every requestPermissions call makes a new PermissionsRequest, so an app that asks again after a grant, say for a second group, is still answered. Identity is the right comparison here, not the permission names. Two requests for the same names are two dialogs a user would see.

When the loop builds a new activity, that activity has its own shadow, and its last request starts out as whatever it asked for during its lifecycle, or null. The stored reference belongs to the old activity and cannot equal the new one's request. So a permission request made in onCreate or onResume of a freshly built screen is answered on the next turn. This holds as long as that turn is not taken by an intent the new screen also started.

The grant has to happen before the callback. Apps commonly check ContextCompat.checkSelfPermission inside onRequestPermissionsResult, or again on the next screen, rather than trusting grantResults alone. Granting through the shadow application first makes the checked state and the delivered results agree. This mirrors the overlay branch, where setCanDrawOverlays comes before receiveResult for the same reason.

I also considered adding the grant to the click branch, granting right after clicking btn_allow_per. That ties the answer to one button id. It would miss requests made by lifecycle code or by iv_done, and it would grant before the app even asks. Another option is to grant every permission up front, before the first activity is built. That would hide the permission screens themselves and skip the app's request path, and the request path is what the walk is meant to go through. Answering the request the app actually made, with exactly its permissions and request code, keeps the walk a replay of a user.

The helper returns false when current is null. That only matters if the launch intent itself is null on the first turn, and the click branch would fail then just as it does today. A request with an empty permission array gets an empty results array. Calling onRequestPermissionsResult with both empty is what the platform does when a dialog is cancelled, and the app should handle it. Only grants are modelled, since the walk takes each screen's default choice and the README describes a user granting what is asked.

The comments have to match. The header paragraph says that with nothing started the first default button is clicked. That is now true only when nothing is asked either, so it gains a sentence about answering requests. The class Javadoc's "a user granting what the system settings ask" extends to permission dialogs. The new imports are PackageManager for PERMISSION_GRANTED, ShadowActivity for the request type, and java.util.Arrays to fill the results.

The picture naming, the 20-step bound, the fragment check and the final assertion stay as they are. A walk that never meets a permission request takes the same turns and writes the same files as before, because the new branch never matches when getLastRequestedPermission stays null.

What a run should show is that a permission screen no longer ends the walk. The numbered PNGs should continue past the screen with btn_allow_per, and the loop should reach MainActivity within the 20 steps. If the app asks again after the grant, each new request object is answered once and the walk is not stuck on it.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric from its launch intent to MainActivity, one step per loop turn,
  * and saves a picture of each screen. Each step acts on what the current activity last started. An
  * intent for this app is built into a live activity and shot. An overlay-settings intent is
- * answered by granting the permission and sending RESULT_OK back. With nothing started, the first
- * shown default button is clicked. After every step the main looper is drained, and a new top
+ * answered by granting the permission and sending RESULT_OK back. A runtime permission request
+ * that is still unanswered is granted in full and its result handed to the activity. With nothing
+ * started and nothing asked, the first shown default button is clicked. After every step the main
+ * looper is drained, and a new top
  * fragment under R.id.root gets its own picture.
  */
 package global.dc.screenrecorder;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
@@ -34,17 +37,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The README's start command (not part of the test run): opens the launcher activity that the
  * manifest declares on a phone with a camera and a media store, follows each activity it starts,
- * takes each first-run screen's default choice (a user granting what the system settings ask),
- * and writes a PNG of each screen it reaches under target/screens/ until home shows.
+ * takes each first-run screen's default choice (a user granting what the system settings and the
+ * permission dialogs ask), and writes a PNG of each screen it reaches under target/screens/ until
+ * home shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenCaptureApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,6 +77,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
         Fragment shown = null;
+        // The permission request answered last. The shadow keeps a request after it is answered,
+        // so only a different request object counts as a dialog still waiting for the user.
+        ShadowActivity.PermissionsRequest answered = null;
         // At most 20 steps, so a screen that never moves on fails the check below instead of
         // looping forever.
         for (int step = 0; step < 20 && !(current instanceof MainActivity); step++) {
@@ -90,9 +99,15 @@
                 // app sees when a user grants it in the system settings.
                 ShadowSettings.setCanDrawOverlays(true);
                 shadowOf(current).receiveResult(intent, Activity.RESULT_OK, null);
+            } else if (pending(current, answered)) {
+                // A runtime permission dialog is up, and under Robolectric nothing answers it. The
+                // step taps Allow for every permission asked, so the screen waiting on the result
+                // moves on instead of having its button clicked again.
+                answered = shadowOf(current).getLastRequestedPermission();
+                grant(current, answered);
             } else {
-                // With nothing started, the step acts as the user: the first shown default choice
-                // is clicked.
+                // With nothing started and nothing asked, the step acts as the user: the first
+                // shown default choice is clicked.
                 for (int id : DEFAULT_CHOICES) {
                     View choice = current.findViewById(id);
                     if (choice != null && choice.isShown()) {
@@ -123,6 +138,28 @@
                 ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.root) : null;
     }
 
+    /**
+     * True when the activity has asked for permissions since the request last answered. Each
+     * requestPermissions call records a new request object, so a second ask is answered as well.
+     */
+    private static boolean pending(Activity activity, ShadowActivity.PermissionsRequest answered) {
+        if (activity == null) return false;
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        return last != null && last != answered;
+    }
+
+    /**
+     * Answers a request as a user tapping Allow: every permission asked is granted to the app
+     * first, so checkSelfPermission agrees with the results the activity then receives.
+     */
+    private static void grant(Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
     /** Lays the window out at the screen's size and draws it, as it shows at this moment. */
     private void shot(Activity activity, String name) throws Exception {
         // The decor view is measured and laid out at the display size, 360x640dp or 720x1280px at
